The call's floating window can outlive the call. Once the binder's onDestroy has run, callTag is cleared. Service teardown and both binder dismiss methods look the window up by callTag, so at that point they find nothing, and the voice or video overlay stays registered and on screen. The dismiss methods also ignore their names and act on whatever callTag holds. Dismissing voice or video should remove that window, and destroying the service should always remove any call window it created, whatever callTag holds at that moment.

Every path that removes a window goes through dismissFloatWindow(). It asks FloatWindow.get(callTag) and destroys that entry. Both FloatWindowBinder.dismissVoiceFloatWindow and dismissVideoFloatWindow forward to it, and onDestroy calls it as well. The comment in onDestroy already warns that dismissal has to happen before callTag is nulled. That ordering only holds inside onDestroy itself, though. The binder's onDestroy calls destroy(), which sets callTag to null long before the service is torn down.

Take a voice call. onBind receives EXTRA_CALL_TAG = TAG_VOICE, and showVoiceFloatWindow(false, 0) builds the window under "float_window_tag_voice". If the call screen then calls floatBinder.onDestroy() and later unbinds, callTag is null by the time onDestroy runs. dismissFloatWindow() then looks up FloatWindow.get(null), finds nothing, and the window registered under "float_window_tag_voice" is never destroyed. A later dismissVoiceFloatWindow() through the binder fails the same way. The overlay also keeps the shared listener, and since setDesktopShow(true) is set, it can stay visible on the desktop after the call is over.

The root problem is that window identity and current call kind are one field, even though the two have different lifetimes. The tags TAG_VOICE and TAG_VIDEO are fixed registry keys, so teardown does not need callTag at all. I want a private overload, dismissFloatWindow(String tag), that destroys whichever window is registered under the given tag. The existing public dismissFloatWindow() stays and delegates with callTag, so it keeps doing exactly what it does today for anyone who calls it. That includes passing a null tag through unchanged, as it already does.

With the overload in place, dismissVoiceFloatWindow passes TAG_VOICE and dismissVideoFloatWindow passes TAG_VIDEO, so each does what its name says. For the normal case this changes nothing: with callTag = TAG_VOICE, dismissVoiceFloatWindow destroys the voice window before and after. The only difference appears when callTag has been cleared, or when it names the other kind. In those cases the named window is now removed instead of nothing or the wrong one. onDestroy dismisses both tags. The service can only ever have built those two windows, and destroying a tag that has no window is skipped by the existing get-then-destroy check.

I considered simply keeping callTag alive by making destroy() a no-op, or caching the tag in a second field before clearing it. But destroy() exists so that onForeground stops reopening the call screen, and onShow and onHide rely on callTag too. Neither of those should change. A second field would just be another copy of state that can go stale, and it would still not make the dismiss methods honour their names.

The overload stays synchronized on the service like the original, so teardown still cannot interleave with onForeground. The listener is still cleared and nulled before the windows are destroyed. Any onHide the window library fires during destruction therefore still returns early on the null reference, just as it does now. After dismissal, callTag is still nulled and super.onDestroy() still runs last.

Several comments become false and need to be mended. The comment on dismissFloatWindow says the binder's two dismiss methods act alike. The binder's class comment says they destroy the window for callTag rather than the named one. The onDestroy comment says dismissal must come before callTag is cleared. The comment on destroy() stays accurate, because it only clears the tag and the window remains until onDestroy.

A test should pin down the bind-then-destroy path. Bind with TAG_VOICE, show the voice window, and call the binder's onDestroy. Then either call dismissVoiceFloatWindow or let the service's onDestroy run, and assert that FloatWindow.get(TAG_VOICE) is null. A second case should show the video window, call dismissVideoFloatWindow while callTag is TAG_VOICE, and assert that the video window is gone.

@@ -188,12 +188,20 @@
     }
 
     /**
-     * Synchronized on the service, the same lock as onForeground. Only the window for the current
-     * callTag is destroyed, so the binder's voice and video dismiss methods act alike.
+     * Synchronized on the service, the same lock as onForeground. Destroys the window for the
+     * current callTag; once destroy() has cleared callTag it finds nothing.
      */
     public synchronized void dismissFloatWindow() {
-        if (FloatWindow.get(callTag) != null)
-            FloatWindow.destroy(callTag);
+        dismissFloatWindow(callTag);
+    }
+
+    /**
+     * Destroys the window registered under the given tag, whatever callTag holds at the time, so
+     * teardown still works after destroy() has cleared callTag.
+     */
+    private synchronized void dismissFloatWindow(String tag) {
+        if (FloatWindow.get(tag) != null)
+            FloatWindow.destroy(tag);
     }
 
     /**
@@ -313,13 +321,14 @@
 
         // The listener is unregistered first so no foreground callback runs during teardown.
         // Clearing the state listener also drops its service reference, so late onShow or onHide
-        // calls return early. Dismissal must run before callTag is nulled, because it looks the
-        // window up by callTag.
+        // calls return early. Both windows are dismissed by their own tags, because callTag may
+        // already have been cleared through the binder's onDestroy.
         AppUtils.unregisterAppStatusChangedListener(this);
         mViewStateListener.clearData();
         mViewStateListener = null;
 
-        dismissFloatWindow();
+        dismissFloatWindow(TAG_VOICE);
+        dismissFloatWindow(TAG_VIDEO);
         callTag = null;
         super.onDestroy();
     }
@@ -382,8 +391,8 @@
     }
 
     /**
-     * Handed to clients by onBind. Voice and video dismiss both destroy the window for callTag,
-     * not the one named in the method.
+     * Handed to clients by onBind. Voice and video dismiss each destroy the window named in the
+     * method, independent of callTag.
      */
     public class FloatWindowBinder extends Binder {
 
@@ -393,7 +402,7 @@
         }
 
         public void dismissVoiceFloatWindow() {
-            FloatWindowService.this.dismissFloatWindow();
+            FloatWindowService.this.dismissFloatWindow(TAG_VOICE);
         }
 
         public void updateVoiceFloatWindow(boolean isAccept, long duration) {
@@ -405,7 +414,7 @@
         }
 
         public void dismissVideoFloatWindow() {
-            FloatWindowService.this.dismissFloatWindow();
+            FloatWindowService.this.dismissFloatWindow(TAG_VIDEO);
         }
 
         public void updateVideoFloatWindow(boolean isCloseOppositeCamera, boolean isCloseLocalcamera) {
